A follow entry whose JSON has "selected": null cannot be read at all, because decoding throws and the entry's other fields are lost. Treat a null selected as if the key were missing, so the entry still loads with the usual default.

In the branch for index 9, fromJson hands the value to selectedAdapter and throws Util.unexpectedNull if the result is null. A payload such as {"selected":null} therefore ends in a JsonDataException instead of a FollowData. If the entry sits inside a list, the exception probably takes the whole list with it. That is out of proportion for a flag which has an obvious fallback: the local selected starts at false, and the mask already lets an absent key fall back to the constructor's default.

The tempting fix is to keep calling selectedAdapter and replace the throw with a default. I don't trust that, because the adapter is probably Moshi's built-in one for the primitive boolean, which calls nextBoolean and throws on a null token before the elvis operator is ever reached. Instead I peek at the token first and consume it with nextNull, so the adapter never sees the null. I also prefer leaving the choice of default to the constructor over writing false in this branch, since a null then behaves exactly like a missing key. The existing throw stays for an adapter that returns null for a non-null token, and a value of the wrong type, such as a string, still goes to selectedAdapter as it does today.

Repeated keys need some care. A later selected overwrites an earlier one today, so a null that follows a true should win as well. For that reason the null case sets bit 0x200 again rather than leaving mask0 alone. With {"selected":true}, mask0 goes from -1 to -513 both now and afterwards. With {"selected":null}, the present lines throw, while the new ones leave mask0 at -1. With {"selected":true,"selected":null}, mask0 becomes -513 and then returns to -1, so the earlier true is ignored.

The comments that equate a cleared bit with a key being present need the exception spelled out, both at mask0 and in the file header. Tests should pin down that a null selected gives the same object as a missing one, that fields after the null are still read, that true followed by null yields the default, and that a string value is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts FollowData to and from a JSON object with Moshi, written out by hand. fromJson matches
  * keys by index against options in any order and tracks in a bitmask which fields were present.
+ * A selected key whose value is null counts as absent.
  * When all ten are present it calls the primary constructor. Otherwise it calls Kotlin's synthetic
  * defaults constructor, found by reflection once and then cached. toJson writes all ten fields in
  * a fixed order. The three delegate adapters are shared by every field of the matching type.
@@ -75,7 +76,8 @@
 
         var selected:Boolean  = false
 
-        // Each cleared bit marks a property that was present in the JSON
+        // Each cleared bit marks a property that was present in the JSON. The bit for selected is
+        // cleared only by a non-null value.
         var mask0 = -1
 
         reader.beginObject()
@@ -122,9 +124,17 @@
                     mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
-                    selected = selectedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("selected", "selected", reader)
-                    mask0 = mask0 and 0x200.inv()
+                    // selected cannot hold null, so an explicit null is read as an absent key. The
+                    // token is checked first because a primitive boolean adapter may throw on null.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        // Setting the bit again also discards an earlier selected in this object.
+                        mask0 = mask0 or 0x200
+                    } else {
+                        selected = selectedAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("selected", "selected", reader)
+                        mask0 = mask0 and 0x200.inv()
+                    }
                 }
                 -1 -> {
                     // Both the name and the value are skipped so the reader stays on the next key.
